On Android builds that ship without the system screen for exempting a single app from battery optimization, choosing to go there fails with an exception. After the popup, the caller then gets an error instead of the button the user pressed, and the ticked "never" checkbox is forgotten, so the question returns next time.

A missing screen should not break this flow. The user should land on the closest settings screen the device does have, or stay where they are if there is none. The caller should still get the button result, and the checkbox choice should be saved whatever happens to the screen.

`launchIgnoreBatterySettings` builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and hands it straight to `activity.startActivity`. The only guard in front of it is the version check, which returns below Android M. That check says the action exists in the API. It does not say the device has an activity that answers it, and the platform documentation for this action warns that a matching activity may be absent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

After the popup, the damage spreads because of where the call sits. It runs inside `doOnSuccess`, and RxJava turns an exception thrown there into an error on the `Single`. So the caller loses a button result the user really gave. The call also comes before `setBoiCheckEnabled(!result.checked)`, so the checkbox state is never stored. On the path with no popup, which the header comment describes as going straight to the settings screen, the exception probably reaches the caller directly. `HomeActivity` calls `checkBatteryOptimization()` itself, so a home screen is exposed to this.

Take a device with no handler for the request action, where the user ticks the box and presses the positive button. Today `result` is `POSITIVE` and `result.checked` is true, `startActivity` throws, `setBoiCheckEnabled` is not reached, and the subscriber receives `ActivityNotFoundException`. With the new lines, `setBoiCheckEnabled(false)` runs first, the request intent fails quietly, the general battery optimization list opens if the device has it, and the subscriber receives `POSITIVE`.

I want fallbacks and not merely a swallowed exception. Someone who agrees to exempt the app and then sees nothing happen has been let down just as much, only more quietly. Two standard screens come close to the goal. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list of apps, where the user can find this one, and it arrived in the same Android release as the direct request. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's own page, which often leads on to battery options. I try them in that order, from most to least direct, and stop at the first one that starts, so a device that has the direct request behaves as it does now.

I considered asking the package manager through `resolveActivity` before launching. Package visibility rules on recent Android versions can make that return null for a screen that would in fact open, and then the direct request would be skipped for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that type, because any other exception points to a different problem that a fallback should not hide.

If all three screens are missing, the loop ends and the method returns without opening anything. That matches what already happens below Android M, where the existing comment says callers still get their result. The button result therefore keeps meaning what the user pressed, not whether a screen appeared, and I see no need for a new outcome that callers would have to handle.

Catching the exception would already let the checkbox line run in the common failure. I still move the store ahead of the launch, because the choice belongs to the popup and should not depend on a later step. An exception that I deliberately let through would otherwise drop it again. The stored value is computed in the same way, and it is still stored for every button, not just the positive one. The header comment also needs a sentence about the substitute screens.

Tests should use an activity that throws `ActivityNotFoundException` for chosen actions. With only the request action missing, the next intent started should be the general list, and the details page should not be tried. With all three missing, the `Single` should still emit `POSITIVE` and `setBoiCheckEnabled(false)` should have been called for a ticked box. With the request action available, exactly one intent should be started, carrying the `package:` URI.

@@ -3,11 +3,14 @@
  * optimization. The device maker picks the path. Samsung and LG devices get a maker-specific popup
  * with a checkbox, and any other maker goes straight to the settings screen. The returned Single
  * gives the button result. After a popup, it also stores the checkbox state in the checker.
+ * Some devices lack the exemption screen. They get the closest settings screen that exists, and
+ * the button result and the checkbox state do not depend on which screen opens, if any.
  */
 package com.skt.nugumobilecall.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,10 +40,28 @@
         // result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         //배터리 최적화 해제화면으로 이동
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            data = Uri.parse("package:${activity.packageName}")
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        // Ordered from the most direct screen to the least direct one. A device may lack any of
+        // them, so the first one that starts wins.
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            if (tryStartActivity(intent)) return
         }
-        activity.startActivity(intent)
+        // No screen is available. Nothing opens, and callers still get their result.
+    }
+
+    /** Returns false when the device has no activity for the [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun checkBatteryOptimization(): Single<InputDialog.DialogButton> {
@@ -62,11 +83,12 @@
                 activity.getString(StringIds.battery_optimization_ignore_never)
             )
         ).doOnSuccess { result ->
+            // A ticked checkbox disables later checks, so checked true stores false.
+            // Stored before the launch, so that the choice is kept whatever the launch does.
+            batteryOptimizationChecker.setBoiCheckEnabled(!result.checked)
             if (result == InputDialog.DialogButton.POSITIVE) {
                 this.launchIgnoreBatterySettings()
             }
-            // A ticked checkbox disables later checks, so checked true stores false.
-            batteryOptimizationChecker.setBoiCheckEnabled(!result.checked)
         }
     }
 }
